When this content lambda receives a kind outside 0–29, it quietly shows the "Registered app client ID" label. A wrong kind therefore puts the wrong text in a field, and nothing records that it happened.

When invoke receives something other than a Composer and an Integer mask, the failure is a bare cast exception. It does not say which slot failed or what arguments it received.

Both cases should leave a trace in the log that names the kind and the values involved. What each slot shows, and how it fails, must stay exactly as it is today.

The class has one job: map an integer kind to fixed content for a Compose slot. The constructor stores the kind without looking at it. The switch in invoke has cases for 0 through 28, and the default branch covers kind 29 and every other value. The comment above the default says so outright: any other value, negatives included, shows the "Registered app client ID" label instead of failing.

That silent fallback is the main diagnostic gap. A slot built with a mistyped kind, such as 30 or -1, renders a plausible but wrong label. The only symptom is a field captioned as a client ID where it should not be, and nothing ties that symptom back to the bad constructor argument.

The second gap is in invoke. Every branch starts with `(Composer)obj` and `(Integer)obj2`. If a host passes the wrong types, the cast throws. If it passes a null composer, composer.S throws a null pointer exception. If it passes a null mask, unboxing throws. None of these failures carries the kind, so it is hard to tell which of the thirty slots was wired wrongly.

I keep behaviour identical and add reporting only. A kind outside range must still render the kind 29 label, because failing instead would change what users see. Some code may also be relying on the fallback without anyone knowing.

For the same reason, the argument check in invoke logs and then falls through to the existing switch. The same casts fail in the same way with the same exception types. The new check only adds a SEVERE record naming the kind, the runtime class of each argument (or "null"), and the expected types.

I considered throwing a descriptive exception from the constructor. That would break the documented fallback, so I rejected it. I also considered hoisting the two casts out of the thirty branches into one place, which would give one natural spot for the check. That restructures every branch for a reporting change, so the check sits before the switch instead.

I use java.util.logging. It is in the standard library, needs no new dependency, and routes to the platform log on Android. The change adds a static Logger, a LAST_KIND constant of 29 naming the last valid kind, and a small describeArgument helper for the message.

The constructor warns once when its argument is below 0 or above LAST_KIND. The warning names the kind and the label the slot will fall back to. The default branch also logs at FINE each time it runs for a kind other than LAST_KIND. That log sits behind isLoggable, because recomposition can call invoke often. I update the comment over the default branch so it states what is reported and when.

Edge cases. Kind 29 is valid: it reaches the default branch but must not trigger either warning, so both checks compare against LAST_KIND rather than testing for "any default hit". Kinds 0 through 28 never reach the default branch, and their constructor check passes silently. A null first argument fails the instanceof test, so it is logged before the existing null pointer exception. Every kind the program constructs today lies between 0 and 29, so in normal use no new log line appears. The kind field stays public, final and set once, so its Javadoc remains true.

Two worked examples. First, new ComposeContentLambda(30). Today this gives a slot that shows "Registered app client ID" with no record anywhere. After the change, it still shows that label, but construction logs a warning that kind 30 is outside 0..29 and will use the kind 29 label.

Second, invoke on kind 12 with a Composer and the String "3". Today this throws ClassCastException at the Integer cast. After the change, it first logs at SEVERE that kind 12 expects a Composer and an Integer mask but got the Composer's class name and java.lang.String. It then throws the same ClassCastException.

A test should pin down several things:
- Constructing kinds 0, 28 and 29 emits no warning.
- Constructing 30 and -1 emits one warning, and invoke still yields the "Registered app client ID" content.
- Invoking with a String mask logs at SEVERE and still throws ClassCastException.
- Invoking with valid arguments logs nothing.

@@ -9,10 +9,24 @@
 
 import androidx.compose.runtime.Composer;
 import com.brinovia.mobile.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Reports kinds that have no branch of their own and invoke calls with arguments of the
+     * wrong type; neither changes what the slot shows or how it fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
+    /**
+     * The last valid kind. It is handled by the default branch of invoke, which every kind
+     * below 0 or above this value also reaches.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke; it is set once in the constructor and never changes.
      */
@@ -20,10 +34,21 @@
 
     public ComposeContentLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.warning("ComposeContentLambda kind " + i + " is outside 0.." + LAST_KIND
+                    + "; the slot will show the kind " + LAST_KIND + " label \"Registered app client ID\"");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // The casts in the branches below still fail exactly as before; this only records
+            // which slot received the wrong arguments, since the exception does not name the kind.
+            LOGGER.log(Level.SEVERE, "ComposeContentLambda kind " + this.kind + " expects a Composer and an Integer mask but got "
+                    + describeArgument(obj) + " and " + describeArgument(obj2));
+        }
+
         // Each branch passes composer.S the low bit of the mask and whether the two low bits
         // differ from 2. A mask of 2 gives (0, false) and a mask of 3 gives (1, true). Content is
         // emitted only when S returns true; otherwise composer.V runs.
@@ -352,8 +377,13 @@
 
                 return Unit.INSTANCE;
             // Handles kind 29 and any other value, negatives included, so a kind outside 0–28
-            // shows this label instead of failing.
+            // shows this label instead of failing. Kinds below 0 or above 29 are reported once
+            // as a warning when constructed, and at FINE level each time this branch runs.
             default:
+                if (this.kind != LAST_KIND && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ComposeContentLambda kind " + this.kind + " has no branch of its own; showing the kind "
+                            + LAST_KIND + " label");
+                }
                 composer = (Composer)obj;
                 changed = (Integer)obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -365,4 +395,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of an invoke argument for the log message, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
